On the Mine page, the play-history list is reloaded every time the page is shown again and on a network retry. If one of those reloads fails, because of no connection or a server error, the page hides the list the user was just looking at and shows the "no history" view. A brief network drop then looks as if the history was lost. When a list has already loaded, a failed refresh should keep it on screen, and a connection failure should be reported with the usual no-network message. The first load, logout and genuinely empty results should behave as they do now.

Today getHistory posts the play-history request and handles the outcome in three callbacks. success shows the list and fills the adapter when resultData is non-empty. An empty or null result hides the list and shows no_history_layout. connectFail and fail do the same as the empty result: recyclerView goes GONE and no_history_layout goes VISIBLE. The fail callback also checks the same two views for null twice in a row. None of these paths looks at whether a list is already on screen.

That matters because getHistory does not only run once. The class comment and the callers inside this fragment show it running from initData, after a user-info result, from onHiddenChanged when the fragment becomes visible again, and from noNetRetryLoad. Say a user has loaded three history entries, switches tabs, loses connectivity and switches back. onHiddenChanged calls getHistory, the request ends in connectFail, and the three entries vanish behind the empty view. The adapter still holds them, but the screen tells the user they have no history. A server failure on a refresh does the same. The fix is to let a failed reload keep the last good list.

I need a reliable way to know whether a good list is showing. My first thought is to ask the adapter for its item count, since it is set on the RecyclerView and is probably a RecyclerView.Adapter. That would be wrong after logout, though. handleLoginChangedEvent hides the list and shows the empty view but leaves the adapter's data alone. If the next user's first load then failed, the previous user's history would come back. So I keep a small boolean field, historyLoaded, owned by this fragment. It is true only while the current adapter holds a non-empty result from a successful load, and I set and clear it exactly where the screen state is decided.

It becomes true only where setHistoryList is called, inside the existing adapter null check. That way it never claims data the adapter lacks. The empty-result branch of success clears it, because the server has said there is nothing, and the empty view there is the truth, not a failure. handleLoginChangedEvent clears it for loginType 4 next to the other resets. initView clears it right after creating a new HistoryGameListAdapter. A recreated view gets an empty adapter, and a stale true would otherwise keep an empty list visible instead of the empty view.

Both failure callbacks then go through one private helper that takes a flag saying whether the cause was a connection failure. This replaces the duplicated visibility code, including the redundant nested check in fail. The helper keeps the unbound-view guard the callbacks already had: if no_history_layout or recyclerView is null, it returns and does nothing. When historyLoaded is true, it makes the list visible and sets no_history_layout to INVISIBLE, as the success path does. When the cause was a connection failure, it also shows the net_disable toast that doReport already uses for the same situation. Otherwise it hides the list and shows the empty view exactly as today.

I leave server failures silent when a list is kept. The fail callback gets a msg, but nothing guarantees it suits a toast, and inventing a new message for a refresh the user did not ask for would be noisier than useful. The connection case is different. Without the toast the user cannot tell that the list on screen may be out of date.

I also considered skipping the request in onHiddenChanged once something has loaded. That would stop new plays from showing up, which is the reason the reload exists. Keeping the request and changing only what a failure does to the screen is the narrower change.

Worked through with values: with historyLoaded true after a three-item load, a connectFail today gives recyclerView GONE and no_history_layout VISIBLE. After the change, recyclerView stays VISIBLE, no_history_layout is INVISIBLE, the three rows remain and the net_disable toast appears. On a first launch where the very first request hits fail, historyLoaded is still false, so the result is recyclerView GONE and no_history_layout VISIBLE, the same as now. If a later refresh succeeds with an empty resultData, the flag is cleared and the empty view shows, so a following failure also shows the empty view rather than resurrecting the old rows.

The getHistory doc comment currently says that a connection failure and a server failure both hide the list. That stops being true, so I rewrite that part to say that failures keep an already loaded list and otherwise show the empty view, and that a non-empty success marks the history as loaded. The field gets its own comment listing where it is reset. The handleLoginChangedEvent comment stays accurate, since it still shows the empty view.

A test should pin down four things. A failure after a successful non-empty load leaves the list visible. Only a connection failure toasts. A failure after logout or after an empty result shows the empty view. A failure arriving after the views are unbound changes nothing and does not toast. Requests made while logged out are unchanged, because getHistory still returns early there, and the request path and body are untouched.

@@ -143,6 +143,12 @@
     int height;
     HistoryGameListAdapter historyRecyclerAdapter;
     /**
+     * True while the current adapter holds a non-empty history from the last successful load, so
+     * a failed reload keeps that list on screen instead of replacing it with the empty view.
+     * Cleared when the adapter is recreated in initView, after an empty result and on logout.
+     */
+    boolean historyLoaded;
+    /**
      * Set in onCreateView and released in onDestroyView. ButterKnife's unbind nulls the bound view
      * fields.
      */
@@ -166,6 +172,8 @@
         if (report != null) {
             report.setVisibility(View.GONE);
             historyRecyclerAdapter = new HistoryGameListAdapter();
+            // A new adapter starts empty, so no earlier history is on screen any more.
+            historyLoaded = false;
             // Vertical scrolling is disabled in the RecyclerView itself, so the enclosing
             // ObservableScrollView handles scrolling and reports the offsets to onScrollChanged.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
@@ -247,6 +255,7 @@
             GlideApp.with(getActivity()).clear(user_iv);
             user_iv.setImageResource(R.mipmap.default_head);
             user_name.setText(R.string.mine_login_now);
+            historyLoaded = false;
             mVipImg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             no_history_layout.setVisibility(View.VISIBLE);
@@ -310,8 +319,10 @@
     /**
      * Does nothing when logged out, which leaves the views as they are, for example as set by
      * handleLoginChangedEvent. The endpoint returns a HistoryGameBean. A non-empty resultData
-     * shows the list and fills the adapter. A null bean, a null list or an empty list, a
-     * connection failure, or a server failure all hide the list and show the empty view. The null
+     * shows the list, fills the adapter and marks the history as loaded. A null bean, a null list
+     * or an empty list hides the list, shows the empty view and clears that mark. A connection
+     * failure or a server failure goes through handleHistoryLoadFailure, which keeps an already
+     * loaded list visible and otherwise shows the empty view. The null
      * checks matter because the response can arrive after the views are unbound.
      */
     private void getHistory() {
@@ -330,9 +341,12 @@
                             }
                             if (historyRecyclerAdapter != null) {
                                 historyRecyclerAdapter.setHistoryList((ArrayList) historyGameBean.resultData);
+                                historyLoaded = true;
                             }
 
                         } else if (historyGameBean == null || historyGameBean.resultData == null || historyGameBean.resultData.size() == 0) {
+                            // The server reports no history, so an earlier list is no longer valid.
+                            historyLoaded = false;
                             if (no_history_layout != null && recyclerView != null) {
                                 recyclerView.setVisibility(View.GONE);
                                 no_history_layout.setVisibility(View.VISIBLE);
@@ -344,27 +358,41 @@
 
                     @Override
                     public void connectFail(String msg) {
-                        if (no_history_layout != null && recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                            no_history_layout.setVisibility(View.VISIBLE);
-                        }
+                        handleHistoryLoadFailure(true);
 
                     }
 
                     @Override
                     public void fail(String msg, String returnCode) {
-                        if (no_history_layout != null && recyclerView != null) {
-                            if (no_history_layout != null && recyclerView != null) {
-                                recyclerView.setVisibility(View.GONE);
-                                no_history_layout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        handleHistoryLoadFailure(false);
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles a failed history request. When a loaded list is already in the adapter it stays
+     * visible, so a failed refresh does not look like lost history, and a connection failure is
+     * reported with the no-network toast. Without a loaded list the list is hidden and the empty
+     * view is shown. Nothing happens once the views are unbound.
+     */
+    private void handleHistoryLoadFailure(boolean noNetwork) {
+        if (no_history_layout == null || recyclerView == null) {
+            return;
+        }
+        if (historyLoaded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_history_layout.setVisibility(View.INVISIBLE);
+            if (noNetwork) {
+                ToastUtils.showShort(R.string.net_disable);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            no_history_layout.setVisibility(View.VISIBLE);
         }
     }
 
